The authority interceptor treats every exception raised during preHandle as a refused request. If the cache, the purview service, the menu lookup or the log recording fails, the user gets the same response as for a missing permission: a JSON body with no error type or the authority error page. The real failure is hidden, the error page can get a null message, and monitoring never sees a server error. Only genuine authority failures should produce the refusal responses. Every other failure should reach Spring's normal exception handling as a server error.

Today preHandle wraps all of its work in one try with a catch for Exception. That work is more than the authority decision. It opens a cache session, stores projectName, sets the page attributes, calls setCurrMenu (which asks the purview service for the LEFT menu), may call LoggerHandler.parseLogger, and only then runs the pass list, login, level and purview checks. Whatever goes wrong anywhere in that block ends up in exceptionReturn and the method returns false. The local errorType is only set right before the two kinds of AuthorityException the method throws itself, "noLogin" and "noAuthority". For any other exception it is still null when the catch runs.

The cause of the problem is that one catch serves two different things. A refusal is an expected outcome that the interceptor has to turn into a user-facing response. A fault is an unexpected failure of some dependency. With errorType null, exceptionReturn sends a JSON request a result with success false, a null type and whatever e.getMessage() returns. For a non-JSON request it forwards to "/authError?msg=" plus UrlUtils.encode(e.getMessage()). A database outage in findAllPurviews or in findMenuList therefore looks to the client exactly like "权限不足", only without a type. Monitoring and Spring's exception resolvers never hear about it.

Take a JSON request where findAllPurviews throws a runtime exception with no message. Under the present lines the client gets a body with success false, type null and msg null. The JSON branch sets no status, so the client cannot tell this apart from an ordinary refusal. A plain page request in the same situation is forwarded with UrlUtils.encode(null). That probably either throws, which is caught and only printed and leaves an empty response, or it puts a meaningless message on the error page. With the change, the exception leaves preHandle, finally still closes the session, and Spring reports a server error. A request without a logged-in user still gets the noLogin JSON body, the 401 or the login redirect as before, because that path throws an AuthorityException.

The fix is to narrow the catch to AuthorityException. Nothing needs to be rethrown by hand. preHandle already declares throws Exception, so any other exception simply propagates, and the finally block still closes the session whenever one was opened. I also narrow the parameter type of the private exceptionReturn to AuthorityException. That makes the contract explicit, and since the method is private no caller elsewhere is affected.

I considered the alternative the code itself half suggests: keep catching everything, but give unexpected exceptions their own errorType and a 500 status inside exceptionReturn. That would make the interceptor into a second error-reporting layer beside Spring's. It would also still forward faults to /authError, a page meant for refusals. Letting the exception propagate is smaller. It keeps the interceptor responsible only for authority decisions and hands faults to whatever exception resolvers or error pages the application already has. I also rejected wrapping the decorative steps in their own try blocks so their failures are only printed. That would swallow faults instead of surfacing them, which is the opposite of the goal.

One edge case shapes the wording. An AuthorityException could probably come from a helper the method calls rather than from the two throw statements here, for example from session lookup code. In that case errorType is still null when the narrowed catch runs. exceptionReturn keeps its existing handling for that: a JSON body with a null type, or the forward to /authError for other requests. So I leave the else branch alone and only adjust its documentation to say where a null errorType can now come from.

The order of catch and finally matters and stays the same. The catch runs before finally, so the noLogin redirect can still read projectName from the open session. For a propagating fault the session is closed as the exception leaves. If CacheFactory.createCache itself fails, session stays null, the null check in finally skips the close, and the exception reaches Spring. Before, this case was reported through the JSON body or the error-page forward.

Several comments become false and need mending. The class header says any exception, the self-raised AuthorityException included, is turned into a refusal response. The errorType comment says it stays null "when some other exception reaches the catch". The comment inside the catch should state why only AuthorityException is caught. I add a short note before the cache is opened so a reader sees that failures there now go to Spring. The exceptionReturn javadoc should describe the null errorType as the helper-raised case.

Callers notice one thing. Requests whose processing hits a fault in the cache, the purview service, the menu lookup or the logger now end in Spring's exception handling, usually a 500. Before, they ended in a 200 refusal body or the /authError page. The responses for missing login and missing authority are unchanged, and so are the pass-list and level behaviour.

A test should cover four cases. First, a purview service whose findAllPurviews throws: preHandle should propagate the exception and the cache session should be closed. Second, setCurrMenu's findMenuList throwing on a pass URL should also propagate rather than forward. Third, with no login-user, a JSON request should still get success false with type noLogin, and a non-Ajax page request should still get the redirect. Fourth, a logged-in user lacking a registered URL should still be forwarded to /authError with the encoded "权限不足".

@@ -3,9 +3,12 @@
  * use and records a log entry for handler methods marked with JLogger. It then decides whether the
  * request may go on, using a pass-URL list, the logged-in user held in session and the configured
  * purview URLs. preHandle opens a cache session for the whole call and closes it in finally, after
- * exceptionReturn has used it. Any exception thrown inside the check, including the
- * AuthorityException it raises itself, is turned by exceptionReturn into a JSON body, a 401, a
- * login redirect or a forward to the error page, and the request is stopped.
+ * exceptionReturn has used it. Only an AuthorityException thrown during the call, including the
+ * ones it raises itself, is turned by exceptionReturn into a JSON body, a 401, a login redirect or
+ * a forward to the error page, and the request is stopped. Any other exception, such as a failure
+ * of the cache, the purview service, the menu lookup or the logger, is a fault and not an
+ * authority decision: it leaves preHandle as it is, so that Spring's exception handling reports it
+ * as a server error instead of as a refused request.
  */
 package org.calbetra.base.interceptor;
 
@@ -43,13 +46,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
-		// Set just before each AuthorityException is thrown; it stays null when some other
-		// exception reaches the catch, which sends non-JSON requests to the error-page forward in
-		// exceptionReturn.
+		// Set just before each AuthorityException is thrown here; it stays null only when an
+		// AuthorityException comes from a called helper, which sends non-JSON requests to the
+		// error-page forward in exceptionReturn. Other exceptions are not caught and never use it.
 		String errorType = null;
 		CacheSession session = null;
 		try {
 			response.setCharacterEncoding("UTF-8");
+			// If the cache cannot be opened, session stays null, finally skips the close and the
+			// exception goes on to Spring instead of being reported as an authority error.
 			session = CacheFactory.createCache();
 			// The context path is stored under the projectName key only when the key is absent, so
 			// later requests read the value already cached.
@@ -115,9 +120,10 @@
 		    	errorType = "noAuthority";
 				throw new AuthorityException("权限不足");
 			}
-		} catch (Exception e) {
+		} catch (AuthorityException e) {
 			// Runs before finally, so the session is still open when the noLogin redirect reads
-			// projectName from it.
+			// projectName from it. Other exceptions are deliberately not caught here: they are
+			// faults, not refusals, and leave preHandle after finally has closed the session.
 			this.exceptionReturn(errorType, e, request, response, session);
 			return false;
 		}finally{
@@ -126,12 +132,13 @@
 	}
 
 	/**
-	 * Writes the failure in a form that fits the request: JSON requests get success false with
-	 * type and msg. Otherwise noLogin sends a 401 to Ajax calls or redirects others to the login
-	 * URL, and every other case, a null errorType included, forwards to /authError with the
-	 * encoded message. Failures while writing are only printed.
+	 * Writes an authority failure in a form that fits the request: JSON requests get success false
+	 * with type and msg. Otherwise noLogin sends a 401 to Ajax calls or redirects others to the
+	 * login URL, and every other case forwards to /authError with the encoded message. That
+	 * includes a null errorType, which only happens for an AuthorityException raised by a helper
+	 * that preHandle calls. Failures while writing are only printed.
 	 */
-	private void exceptionReturn(String errorType, Exception e, HttpServletRequest request, HttpServletResponse response,CacheSession session){
+	private void exceptionReturn(String errorType, AuthorityException e, HttpServletRequest request, HttpServletResponse response,CacheSession session){
 		if(UrlUtils.isBackJson(request)){
 			try{
 				Map<String, Object> result = new HashMap<String, Object>();
